The AdMob provider tests say they cover what a successful load does to the container, but several cases stop short. A working banner is only tried inside a BannerLayout, and what it reports to its callback is thrown away. A banner that fails inside a BannerLayout is not tried. The small native style is only checked for which views it inflates, never for being loaded, shown or destroyed.

Please cover a working banner in an ordinary container, a failing one in a BannerLayout, and the small native ad's whole life. Successful loads should also be shown to report no failure. All existing checks must stay.

The header comment says the class covers what a successful load does to the container, the failure messages and codes, and placement inside a BannerLayout. When I compare that with the cases, the success side is thinner than it sounds. The successful banner case uses a BannerLayout, and the small native case ends as soon as its views are inflated. Those two providers can therefore break in ordinary use without any of these lines noticing.

The banner case is the clearest gap. It calls loadBanner with AdConfig.ADMOB_BANNER_UNIT, a hidden BannerLayout and a fresh RecordingCallback() built inside the argument list. Nothing keeps a reference to that callback, so the test cannot see what was reported. A provider that shows the AdView but never reports loaded, or that reports both a load and a failure, passes today. Holding the callback in a local variable and checking it after idle() closes that hole.

The comment in that case says that inside a BannerLayout the AdView goes into the inner banner container. That wording implies a different path for any other container, and a plain FrameLayout is the natural example, since hiddenContainer() already builds one. I want a separate case that loads the same unit into a hidden FrameLayout, then expects the container to be VISIBLE, to have exactly one child, and to have banner.adView as that child. The provider probably adds the view directly to such a container. If it wraps the view instead, this case shows it on its first run, and the expectation then needs another look.

The BannerLayout path also deserves its failing half. An outer layout and an inner container can go wrong separately: the outer one can become visible around nothing, or a dead AdView can stay in the inner one. With the unit "not-a-unit" I expect the single message "加载AdMob Banner 失败, 错误码： 1", an empty loaded list, an outer visibility of GONE and an inner childCount of 0. I compare the whole failed list, not just its last entry, so that a duplicate report is caught too.

The small native style has a different problem. The present lines call loadAd with "NATIVE_SMALL", find a headline, find no body, and finish. The comment there explains that idle() is left out on purpose, to show that inflation happens inside loadAd. That is worth keeping, but it also means that no check follows the queued load. show() and destroy() are never called for the one style that has no body view, although a missing body is where filling or blanking a template is most likely to trip.

I could append the rest of the small ad's life to the existing native test, but that test already follows one provider through load, show and destroy. A failure in the first half would hide everything about the small style, and the two ads share one callback, so a second load would put two entries in loaded. I prefer to give the small style its own test with its own callback. The two inflation checks move there unchanged in meaning and still run before idle(), so the point about loadAd inflating synchronously survives.

For the small ad, the values run as follows. After loadAd and before idle(), the headline is non-null and the body is null, which is all the present lines establish. Under the new lines, idle() then lets the load finish, the callback holds one loaded entry and no failures, the container is GONE and the headline text is "". After show() the container is VISIBLE and the headline is non-empty, and after destroy() the headline is "" again. I take it that the template tolerates the missing body when it fills and blanks its views. The new test is there to confirm exactly that.

Four cases now need the same statement about the callback, so I put it in one helper, assertLoadedOnce. It expects loaded to have size 1 and failed to equal an empty list. I compare with an empty list instead of calling isEmpty(), because a mismatch then prints the unexpected message rather than only saying that a boolean was false. The regular native test calls the helper too, just before its existing assertSame, which still pins down that the provider reports itself.

In the banner cases I deliberately check only the number of loaded entries, not their identity. The comment next to assertSame says that the native provider reports itself, but nothing in the banner case says what a banner passes to the callback. Guessing at that would turn the test into a claim I cannot support from these lines. The count and the empty failure list already catch a load that stays silent, reports twice or contradicts itself.

Two cases now need a BannerLayout that starts GONE, so its construction moves into hiddenBannerLayout(), beside hiddenContainer(). The starting state matters: if the layout started VISIBLE, the success case would prove nothing by finding it VISIBLE, and the failure case would be testing something else. The KDoc about containers starting GONE explains the same idea, and the new helper gets a short comment of its own.

The header needs to follow, because it mentions placement only inside a BannerLayout. It should name both native styles and both kinds of banner container, so a reader knows where to add the next case. Everything else rests on calls the tests already make: loadBanner, loadAd, show, destroy, adView and getBannerContainer(). No new import is needed, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdMob banner, interstitial and native providers under Robolectric. It covers what a
- * successful load does to the container, the failure messages and codes, and placement inside a
- * BannerLayout. Each test passes a RecordingCallback and reads its loaded and failed lists. idle()
+ * successful load does to the container, the failure messages and codes, both native styles, and
+ * banner placement in a plain container and inside a BannerLayout. Each test passes a
+ * RecordingCallback and reads its loaded and failed lists. idle()
  * runs the queued loads before the checks.
  */
 package app.ads2
@@ -32,6 +33,19 @@
      */
     private fun hiddenContainer() = FrameLayout(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
 
+    /**
+     * The same for a BannerLayout, which keeps its banner in an inner container.
+     */
+    private fun hiddenBannerLayout() = BannerLayout(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
+
+    /**
+     * A successful load reports loaded exactly once and reports no failure.
+     */
+    private fun assertLoadedOnce(callback: RecordingCallback) {
+        assertEquals(1, callback.loaded.size)
+        assertEquals(emptyList<String>(), callback.failed)
+    }
+
     @Test
     fun nativeAdStaysHiddenUntilShownThenFillsTheTemplate() {
         // This one starts VISIBLE, to show that a native load hides its container until show.
@@ -44,6 +58,7 @@
         val body = container.findViewById<TextView>(R.id.native_ad_body)
         // The native provider reports itself as loaded. The template is inflated already but holds
         // no text yet.
+        assertLoadedOnce(callback)
         assertSame(native, callback.loaded.single())
         assertEquals(View.GONE, container.visibility)
         assertEquals(listOf("", ""), listOf(headline.text.toString(), body.text.toString()))
@@ -54,13 +69,30 @@
         // destroy blanks the headline and body again through the template.
         native.destroy()
         assertEquals(listOf("", ""), listOf(headline.text.toString(), body.text.toString()))
+    }
 
+    @Test
+    fun smallNativeAdFillsItsHeadlineWithoutABody() {
+        val container = hiddenContainer()
+        val callback = RecordingCallback()
+        val native = NativeAdProvider("NATIVE_SMALL")
+        native.loadAd(AdConfig.ADMOB_NATIVE_UNIT, container, callback)
         // The "NATIVE_SMALL" style inflates a layout with a headline and no body. This is checked
-        // without idle(), so inflation happens inside loadAd.
-        val small = hiddenContainer()
-        NativeAdProvider("NATIVE_SMALL").loadAd(AdConfig.ADMOB_NATIVE_UNIT, small, callback)
-        assertTrue(small.findViewById<View>(R.id.native_ad_headline) != null)
-        assertNull(small.findViewById<View>(R.id.native_ad_body))
+        // before idle(), so inflation happens inside loadAd.
+        val headline = container.findViewById<TextView>(R.id.native_ad_headline)
+        assertTrue(headline != null)
+        assertNull(container.findViewById<View>(R.id.native_ad_body))
+
+        idle()
+        assertLoadedOnce(callback)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals("", headline.text.toString())
+        // The missing body must not get in the way of show or destroy.
+        native.show()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertTrue(headline.text.isNotEmpty())
+        native.destroy()
+        assertEquals("", headline.text.toString())
     }
 
     @Test
@@ -87,15 +119,43 @@
     }
 
     @Test
+    fun bannerInAPlainContainerBecomesItsOnlyChild() {
+        val container = hiddenContainer()
+        val callback = RecordingCallback()
+        val banner = BannerAdProvider()
+        banner.loadBanner(AdConfig.ADMOB_BANNER_UNIT, container, callback)
+        idle()
+        assertLoadedOnce(callback)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertSame(banner.adView, container.getChildAt(0))
+    }
+
+    @Test
     fun bannerInABannerLayoutGoesIntoItsBannerContainer() {
-        val layout = BannerLayout(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
+        val layout = hiddenBannerLayout()
+        val callback = RecordingCallback()
         val banner = BannerAdProvider()
-        banner.loadBanner(AdConfig.ADMOB_BANNER_UNIT, layout, RecordingCallback())
+        banner.loadBanner(AdConfig.ADMOB_BANNER_UNIT, layout, callback)
         idle()
+        assertLoadedOnce(callback)
         assertEquals(View.VISIBLE, layout.visibility)
         // Inside a BannerLayout, the provider's AdView goes into the inner banner container, and
         // the outer layout becomes visible.
         assertSame(banner.adView, layout.getBannerContainer().getChildAt(0))
         assertTrue(layout.getBannerContainer().getChildAt(0) is AdView)
     }
+
+    @Test
+    fun failedBannerLeavesABannerLayoutHiddenAndEmpty() {
+        val layout = hiddenBannerLayout()
+        val callback = RecordingCallback()
+        BannerAdProvider().loadBanner("not-a-unit", layout, callback)
+        idle()
+        assertEquals(listOf("加载AdMob Banner 失败, 错误码： 1"), callback.failed)
+        assertTrue(callback.loaded.isEmpty())
+        // Neither the outer layout nor the inner container shows a trace of the failed banner.
+        assertEquals(View.GONE, layout.visibility)
+        assertEquals(0, layout.getBannerContainer().childCount)
+    }
 }
